Two of the Google login tests promise more in their comments than they check. The token-login test says the saved account logs in on the next start with no page, but nothing checks that Google sign-in is not launched again, and if no login arrives it dies with a bare NullPointerException. The achievement test says nothing reaches the extend listener until the sign-in result comes back, yet an SDK that reports at once still passes. Both tests should enforce what they describe and fail with a message that says what went wrong.

The second test binds Google to a guest account, dismisses the page, idles the looper two seconds and calls LTBaseSDKShowLoginView. It then runs a loop of up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms, and ends with assertEquals(guestId, sdk.login.getUid()). The comment above it says the saved account "logs in by itself, with no page to fill in", and the file header says the later login view logs the account in "without the page". Only the resulting uid is checked.

That leaves two holes. If no login arrives, the loop ends with sdk.login still null and getUid throws a NullPointerException. The comment admits this ("getUid below fails"), but the failure says nothing about the missing login. The second hole matters more. If the next start quietly launched a new Google sign-in instead of using the saved token, nothing would catch it. Robolectric records every startActivityForResult on the activity's shadow, and the test already reads that queue through getNextStartedActivityForResult in the third case. So after the login I can assert that the next start put nothing on that queue.

For that to mean anything, the queue must be empty before LTBaseSDKShowLoginView runs. tapThirdLogin probably takes the bind's sign-in off the queue when it returns it, but the user centre or the bind may have started something else for a result. Just before the next start I therefore drain the queue by calling getNextStartedActivityForResult until it returns null, on a ShadowActivity kept in a local. The check afterwards then sees only what the next start launched. I keep the existing polling loop rather than switching to ThirdLoginSdk.await. The loop's budget of about 10 s of looper time is spelled out next to it, and this test has no need for another timeout. After the loop I put assertNotNull with a message before the uid comparison, so a missing login reads as such, and I correct the comment that pointed at getUid.

The third test fires GLoginMethodName_Unlock, takes the started sign-in, checks request code 9001002, passes the result and then expects exactly "[GLoginMethodName_Unlock 0 first_win]". The comment says nothing is reported until the result is passed in, but heard is never looked at before sdk.result. Take an SDK that posts the unlock report to the main looper right away and reports nothing more when the result arrives. Today heard holds that one entry at the end and the test passes. I idle the main looper once with ShadowLooper.idleMainLooper() so an early posted report would run, and then assert that heard is empty, with heard in the message. With the same faulty SDK, the new check fails with "the unlock was reported before the sign-in returned: [GLoginMethodName_Unlock 0 first_win]". A correct SDK leaves heard as [] at that point, and the final equality check runs as before.

The same test reads signIn.requestCode straight from getNextStartedActivityForResult. If the unlock started no sign-in, that read is a NullPointerException too. An assertNotNull with a message right after fetching it turns that into a plain statement that no sign-in was started. This is a test assertion, not a runtime guard, and it loosens nothing: the request-code check and the final equality stay exactly as they are.

The new checks need assertNotNull, assertNull and assertTrue from org.junit.Assert beside the existing assertEquals import. ShadowActivity and ShadowLooper are already imported. shadowOf on the activity already returns a ShadowActivity in the third test, so holding it in a local in the second test needs nothing new. The header comment should also state the sharper claims: the later login view logs in without a second Google sign-in, and the unlock reports only once the result returns.

Edge cases: the queue is drained only after dismiss and the two-second idle, so anything those steps start is also cleared and not blamed on the next start. The first test does not change. It already waits with await and compares against the server account.

A reviewer should see that each of these tests now fails in the situation its comment rules out. For the token login that is no login at all, or a login that went through a fresh sign-in. For the achievement it is no sign-in, or a report before the sign-in returns. A correct SDK passes exactly as before.

@@ -3,12 +3,15 @@
  * await idles the main looper until a condition holds. First, a login from the page starts sign-in
  * with request code 9001 and ends in a game login with the server account's userId. Second, a
  * guest binds Google from the user centre, and a later login view logs the same account in without
- * the page. Third, an achievement unlock first starts the game's sign-in and reports to the extend
- * listener once that result returns.
+ * the page and without a second Google sign-in. Third, an achievement unlock first starts the
+ * game's sign-in and reports to the extend listener only once that result returns.
  */
 package com.zenmelin.android.channels.OverseaGlobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +82,25 @@
         // next LTBaseSDKShowLoginView is then served by the saved account.
         LTAccountLoginWebview.getInstance(sdk.activity).dismiss();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Any request left over from the bind is dropped here, so the check after the login only
+        // sees what the next start itself launched.
+        ShadowActivity shadow = shadowOf(sdk.activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discard
+        }
         LTBaseSDK.getInstance(sdk.activity).LTBaseSDKShowLoginView();
         // This loop tries up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms,
-        // which is about 10 s of looper time. If no login arrives, getUid below fails.
+        // which is about 10 s of looper time. If no login arrives, the assertNotNull below fails
+        // with a message that says so.
         for (int i = 0; i < 100 && sdk.login == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("the saved account was not logged in on the next start", sdk.login);
         assertEquals(guestId, sdk.login.getUid());
+        // Logging in by the saved token must not go through Google sign-in a second time.
+        assertNull("the next start launched a sign-in instead of using the saved account",
+                shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,9 +113,12 @@
 
         LTBaseSDK.getInstance(sdk.activity).LTBaseSDKChannelExtend("GLoginMethodName_Unlock", "first_win");
         ShadowActivity.IntentForResult signIn = shadowOf(sdk.activity).getNextStartedActivityForResult();
+        assertNotNull("the unlock started no sign-in", signIn);
         // The unlock request starts the game's sign-in with request code 9001002. Nothing is
         // reported to the listener until that result is passed in.
         assertEquals(9001002, signIn.requestCode);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the unlock was reported before the sign-in returned: " + heard, heard.isEmpty());
         sdk.result(signIn, Activity.RESULT_OK, signIn.intent);
         // Exactly one event is heard, carrying 0 and the achievement id as its values.
         assertEquals("[GLoginMethodName_Unlock 0 first_win]", heard.toString());
